When an ingredient comes back from the meals endpoint without quantity, unit or content, the meal text quietly gets an empty entry ("2 eggs, , 1/2 cup milk"). When a fractional quantity has no fraction form, a raw decimal such as "0.33 cup rice" is shown. Nothing records either case, so bad server data goes unnoticed. These cases should be logged, and the displayed text should stay exactly as it is now.

Meal.getContent walks the ingredients, calls getContent(1) on each and appends ", " after every result. It then cuts the last two characters. Nothing checks whether an ingredient produced any text. MealIngredient.getContent prints a number only when quantity is above zero, a unit only when unit is non-empty, and content only when content is non-empty. Take an ingredient that keeps the defaults (quantity -1, unit null, content null). It yields an empty string, and a meal of "2 eggs", that ingredient and "1/2 cup milk" reads "2 eggs, , 1/2 cup milk". The second weak spot is the fraction table. A non-whole quantity is printed with Float.toString and then run through a fixed set of replaceAll calls. Any value outside that set, such as 0.33 or 0.1, is shown as a bare decimal. Both cases come from the data the server sends, and the user only sees odd text.

I want diagnostics, not a change in output. I will use android.util.Log, which sits in a different package from the android.text.TextUtils class the file already imports, under a single TAG constant on Meals. In Meal.getContent I keep each ingredient's text in a local and track its position. When the text is empty I log a warning with the position, the ingredient count and the calories, so the bad entry can be found in the response. In MealIngredient.getContent I keep the trimmed result in a local before returning it. When the quantity is positive and not whole, and the result still starts with the Float.toString of the scaled quantity, no fraction replacement happened, so I log at debug level with the quantity, the serving count and the shown text.

I thought about matching any "digit dot digit" in the result instead. But content itself can hold decimals ("3.5% milk"), and that would give false reports. Comparing against the exact scaled amount that the code prepended ties the check to the quantity alone. Whole quantities never hit this check, because they go through the int branch, and quantities at or below zero print no number, so the quantity > 0 guard keeps a value like -0.5 out of it.

Examples. Quantity 0.33, unit "cup", content "rice", serving 1: out is "0.33 cup rice", and no pattern matches because the 0.3 pattern needs a word boundary after the 3. The result starts with "0.33", so the debug line fires, and the text stays "0.33 cup rice". Quantity 0.5 with serving 3 scales to "1.5", which becomes "1 1/2 …". The result no longer starts with "1.5", so nothing is logged. A default ingredient between two others still yields "2 eggs, , 1/2 cup milk", now with a warning naming position 1 of 3.

Returned strings, separators and the trailing cut stay the same, so callers that hold a Meal see the same text. A test should confirm that getContent output is unchanged for these inputs. It should also check that the decimal check stays silent for whole quantities and for every value the fraction table covers.

@@ -7,6 +7,7 @@
 package si.pelmetra.diet2go.http.entity.meal;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -15,6 +16,8 @@
 import si.pelmetra.diet2go.http.entity.Envelope;
 
 public class Meals extends Envelope {
+
+    private static final String TAG = "Meals";
 
     @SerializedName("data")
     public Data data;
@@ -33,8 +36,16 @@
              */
             public String getContent() {
                 String out = "";
+                int position = 0;
                 for (MealIngredient i : this.ingredients) {
-                    out += i.getContent(1) + ", ";
+                    String text = i.getContent(1);
+                    // An ingredient without quantity, unit and content leaves an empty entry
+                    // between separators, so report where it sits in the response.
+                    if (text.isEmpty())
+                        Log.w(TAG, "Ingredient " + position + " of " + this.ingredients.size()
+                                + " has no text (calories " + i.calories + "), meal text gets an empty entry");
+                    out += text + ", ";
+                    position++;
                 }
                 // strip the trailing separator
                 return out.isEmpty() ? out : out.substring(0, out.length() - 2);
@@ -78,7 +89,7 @@
                     if (!TextUtils.isEmpty(content)) out += " " + ((!(quantity <= 1) && TextUtils.isEmpty(unit)) ? content + "s" : content);
 
                     // Each pattern matches a whole number only, so "10.5" or "0.33" stay as they are.
-                    return out
+                    String result = out
                             .replaceAll("\\b0\\.3\\b", "1/3")
                             .replaceAll("\\b0\\.25\\b", "1/4")
                             .replaceAll("\\b0\\.5\\b", "1/2")
@@ -90,6 +101,14 @@
                             .replaceAll("\\b2\\.5\\b", "2 1/2")
                             .replaceAll("\\b2\\.75\\b", "2 3/4")
                             .trim();
+
+                    // A fractional quantity that none of the patterns above turned into a
+                    // fraction is still shown as a raw decimal; note it so the data can be checked.
+                    if (quantity > 0 && (int) quantity != quantity
+                            && result.startsWith(Float.toString(quantity * serving)))
+                        Log.d(TAG, "Quantity " + quantity + " x " + serving
+                                + " has no fraction form, showing \"" + result + "\"");
+                    return result;
                 }
             }
         }
